Usage events reach the log stand-in from the app's background work, but the support code can only look once: loggedEvent answers null when the event has not arrived, and a test that goes straight on to read it fails with a bare NullPointerException. Tests need a way to wait for a matching usage event. When the event never comes, the failure should name the pairs looked for and list what was logged instead. Waits in general should also be able to name what they wait for, starting with fetching a game, rather than only saying "timed out waiting".

loggedEvent takes the stub server's usageLog.events list. Under a lock on that list, it goes through every entry from index `from` to the end and parses each as JSON. It returns the first one whose event_detail object holds every key, value pair given in `detail`, and returns null when none matches. It looks once. It does not run the main looper and does not sleep, so whether a match is there depends on whether the app has already sent the event.

The app sends these events in the background, through its request queue and probably through callbacks on the main looper. A test that triggers an event and then calls loggedEvent at once can find nothing, even though the event would arrive a moment later. The install-referrer test calls loggedEvent(from, "detail_event_type", "activate").getJSONObject("event_detail") directly. If the activate event is late, or never comes, that call throws a NullPointerException that says nothing about what was expected or what did arrive.

The file already has the right tool for waiting. waitFor runs the main looper's idle, asks the condition, sleeps 20 ms and tries again, and gives up once ten seconds have passed. Its failure is a plain AssertionError with the text "timed out waiting". A test could wrap loggedEvent in waitFor itself, but it would then need its own holder for the result, and on timeout it would learn nothing about the log's contents. Every test that checks usage events would end up repeating the same few lines. This belongs in the support class, next to loggedEvent.

I add a waiting counterpart, awaitEvent(from, detail...). It calls waitFor with a condition that runs loggedEvent, keeps the result in an AtomicReference (the file already uses that type in game), and returns true once the result is not null. It then returns the event. On timeout it catches the AssertionError and throws a new one. The new message is waitFor's message, then "; logged after " and the index, then everything the stand-in got from that index on. The test output then shows whether the app logged nothing, or logged something close with a different value.

Listing what was logged needs a copy of the tail of the events list. That copy is taken under the same lock that loggedEvent uses, because the stub server probably appends from its own thread. I make this a small public eventsSince(from) that returns a fresh ArrayList. A test can use it directly, for example to check that some action logged nothing. It clamps `from` to the list's size with Math.min, so it cannot throw while building a failure message.

Making waitFor name its target means a second form: waitFor(what, done). The existing waitFor(done) becomes a call with a null description. On timeout, the message is "timed out waiting" when `what` is null, which is exactly today's text for every current caller such as the home-paging and tabbed-toolbox tests. When `what` is given, it becomes "timed out waiting for " plus what. The ten-second limit, the 20 ms sleep and the looper idling stay as they are. The doc comment of the new form says it is the same wait, with the target named in the failure.

game(id) is the one wait in this file that has an obvious name. It now waits with "the info of game " + id. If the stand-in never answers /h5/info for "101", the login-page and tool-panel tests will fail with "timed out waiting for the info of game 101" and no longer with the anonymous message. This is the only change in an existing result that a caller can notice, and it only affects the text of a failure.

The pair matching moves out of loggedEvent into a private matches(event, detail). loggedEvent keeps its contract: same lock, same order, same first-match rule, same null when nothing matches. awaitEvent never touches the list directly and finds events only through loggedEvent, so it has no second copy of the matching. The doc comment of loggedEvent gains a note that null can also mean "not yet", because the app logs in the background.

For edge cases: with no pairs at all, matches only requires an event_detail object, as the loop does today, so awaitEvent(from) waits for any event that has details. An odd number of detail strings still reads detail[i + 1] past the end, as before. I leave that untouched, because it is a mistake in the test's own call and already fails loudly. If `from` were larger than the list, loggedEvent's subList would throw, as it does today. In awaitEvent that exception leaves waitFor unchanged, since done.call() throws straight out. Callers take `from` as the list's size before acting, and the list only grows, so this should not happen. The lambda captures `from` and `detail`, which I mark final for clarity. It can throw, which Callable allows.

Here is an example. Suppose a test records from as 3, and the app then logs two events whose details hold type "access" with page "home" and page "settings", but never "about". Today, loggedEvent(3, "type", "access", "page", "about") returns null at once. With the new code, awaitEvent(3, "type", "access", "page", "about") runs the looper for ten seconds and then fails with "timed out waiting for a usage event with [type, access, page, about]; logged after 3: " followed by the two JSON strings. If the "about" event comes in on the second pass through the wait instead, awaitEvent returns that JSONObject, the same object loggedEvent would have returned at that moment.

No new library is needed: ArrayList and Arrays come from java.util and get imported next to List. Arrays.toString formats the pairs as "[type, access, page, about]". Nothing else changes. start, toolbox, ads, offline, network, mountStorage, clearAppData and freshAppData are not changed, and the servers' protocols are not touched.

A test of this support code should pin down three things. First, awaitEvent returns an event that is logged only after a main-looper callback has run, whereas loggedEvent called before that callback returns null. Second, when no matching event comes, the AssertionError starts with "timed out waiting for a usage event with", names the pairs, and contains the events logged after `from` but none from before it. Third, waitFor(done) still fails with exactly "timed out waiting".

@@ -25,6 +25,8 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
@@ -94,7 +96,7 @@
             }
         });
         FunApplication.requestQueue.add(request);
-        waitFor(() -> info.get() != null);
+        waitFor("the info of game " + id, () -> info.get() != null);
         return info.get().basicInfo;
     }
 
@@ -131,24 +133,53 @@
 
     /**
      * The first event the usage log stand-in got after its first `from` whose event_detail holds
-     * these key, value pairs; null when none did.
+     * these key, value pairs; null when none did (yet: the app sends its events in the background).
      */
     public static JSONObject loggedEvent(int from, String... detail) throws Exception {
         List<String> events = start().usageLog.events;
         synchronized (events) {
             for (String json : events.subList(from, events.size())) {
                 JSONObject event = new JSONObject(json);
-                JSONObject d = event.optJSONObject("event_detail");
-                boolean match = d != null;
-                for (int i = 0; match && i < detail.length; i += 2) {
-                    match = detail[i + 1].equals(d.optString(detail[i]));
-                }
-                if (match) {
+                if (matches(event, detail)) {
                     return event;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * The event loggedEvent finds, waited for while the main looper runs (as waitFor does); when
+     * none comes, the failure names the pairs looked for and every event logged after `from`.
+     */
+    public static JSONObject awaitEvent(final int from, final String... detail) throws Exception {
+        final AtomicReference<JSONObject> found = new AtomicReference<JSONObject>();
+        try {
+            waitFor("a usage event with " + Arrays.toString(detail), () -> {
+                found.set(loggedEvent(from, detail));
+                return found.get() != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; logged after " + from + ": " + eventsSince(from));
+        }
+        return found.get();
+    }
+
+    /** The events the usage log stand-in got after its first `from`, in the order it got them. */
+    public static List<String> eventsSince(int from) throws Exception {
+        List<String> events = start().usageLog.events;
+        synchronized (events) {
+            return new ArrayList<String>(events.subList(Math.min(from, events.size()), events.size()));
+        }
+    }
+
+    private static boolean matches(JSONObject event, String... detail) {
+        JSONObject d = event.optJSONObject("event_detail");
+        boolean match = d != null;
+        for (int i = 0; match && i < detail.length; i += 2) {
+            match = detail[i + 1].equals(d.optString(detail[i]));
+        }
+        return match;
     }
 
     /**
@@ -173,6 +204,11 @@
 
     /** Runs the main looper until done answers true, for at most ten seconds. */
     public static void waitFor(Callable<Boolean> done) throws Exception {
+        waitFor(null, done);
+    }
+
+    /** As waitFor(done), with what it waits for named in the failure when the ten seconds pass. */
+    public static void waitFor(String what, Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -180,7 +216,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             Thread.sleep(20);
         }
